The choose-file dashboard always lays out the option checkbox, the option label and the indented details panel under the folder row. A dashboard for a variant of this action that has no use for that option section cannot drop it. It has to copy the whole layout or live with rows that mean nothing for it. Subclasses should be able to leave the option section out and keep everything else in place. When the section is left out, the dashboard should still end with the usual bottom margin. The default look must stay exactly as it is today.

Today layoutComponents places eight rows on super.panel, numbered 0 to 7 through the nextRow counter. The last three rows are the option section: the optionCheckBox and the optionLabel each span the full width, and the detailsPanel sits below them with a left inset of 30 that indents it under the option. The detailsPanel is also the only component with a bottom inset, 10, which leaves the space after the last row. The folder row above it has a bottom inset of 0. Nothing in the method is conditional, so every dashboard built from this class shows all three option rows.

A subclass that wants the rest of the dashboard but not the option section has no clean way to get that today. Overriding layoutComponents means duplicating the row list, the insets and the anchors. Then every later tweak has to be made twice.

I want an overridable hook, a protected method that returns true by default, and layoutComponents asks it once. A boolean constructor argument or a field set in the constructor would look more obvious. But layoutComponents is probably called by the superclass, possibly while the superclass constructor is still running. A field assigned in this class's constructor would then still hold its default value when the layout runs, and the section would vanish by accident. A method that returns a constant in an override does not depend on construction order. The javadoc on the hook warns that an override should not rely on subclass fields for the same reason.

When the hook returns false, the three option rows are simply not added, and nextRow stops at 4. The folder row then becomes the last row. So it has to take over the bottom inset of 10 that the details panel normally provides, or the dashboard would end flush against the folder field. Both cells of the folder row therefore get a bottom inset of showOptions ? 0 : 10. I keep building detailsPanel in either case. The existing comment says the field is kept so that the same panel instance stays reachable outside this method, and other code may well rely on it being non-null. The optionCheckBox and the optionLabel are still created by the superclass as before. They are just not placed on the panel, so code that reads or sets their values keeps working.

Vertical sizing does not change when the section is hidden. The textArea row is the only one with a weighty of 1.0, so it still absorbs the extra height. The folder row keeps a gridheight of 1. That is fine, because no cell is placed below it to compete for the remainder.

Take two examples. With the default hook, rows run 0 to 7. The folder row has insets (2, 10, 0, 0) and (2, 5, 0, 10), and the detailsPanel lands at row 7 with insets (-2, 30, 10, 10), exactly as now. With an override returning false, rows run 0 to 4. The folderLabel gets insets (2, 10, 10, 0) and the folderPanel gets (2, 5, 10, 10), and neither the option rows nor the detailsPanel are added to super.panel.

Two comments have to follow. The class header lists the rows top to bottom and should say that the last three can be left out by a subclass. The "Rows end up numbered 0 to 7" remark needs the 0 to 4 case. I also add a short comment at the folder row explaining the conditional bottom inset.

A test should cover both cases. With the default, it should check that the eight rows and the detailsPanel constraints are identical to the current layout. With an overriding subclass, it should check that super.panel holds only the first five rows and that the folder row carries the bottom inset of 10. It should also confirm that detailsPanel is still non-null after layout in both cases.

@@ -2,7 +2,8 @@
  * Arranges the choose-file action's dashboard; all widgets come from AAbstractFileChooser, and
  * this class only places them on super.panel. The rows run top to bottom: top field, text area,
  * the note under it, middle field, folder row, option checkbox, option label and the details
- * panel. The folder chooser, its path label and its field share one nested row panel.
+ * panel. The folder chooser, its path label and its field share one nested row panel. A subclass
+ * can leave out the last three rows by overriding isOptionSectionShown().
  */
 package com.zerog.ia.designer.customizers;
 
@@ -16,6 +17,17 @@
 public class AChooseFile extends AAbstractFileChooser implements ActionListener {
     public AChooseFile() {
         super(ChooseFile.DISPLAY_NAME);
+    }
+
+    /**
+     * Tells whether the option checkbox, the option label and the details panel are laid out
+     * below the folder row. Subclasses whose action has no use for that section can override
+     * this to return false; the components are still created and the details panel is still
+     * built, they are just not placed on the dashboard. The method is consulted from
+     * layoutComponents(), so an override should not depend on fields of the subclass.
+     */
+    protected boolean isOptionSectionShown() {
+        return true;
     }
 
     public void layoutComponents() {
@@ -32,7 +44,8 @@
         this.detailsPanel.addCell(this.secondDetailField, 1, 1, 0, 1, 2, new Insets(2, 5, 0, 0), 17, 1.0, 0.0);
 
         // nextRow is bumped before each new row, so inserting a row only needs one more increment.
-        // Rows end up numbered 0 to 7.
+        // Rows end up numbered 0 to 7, or 0 to 4 when the option section is left out.
+        boolean showOptions = this.isOptionSectionShown();
         int nextRow = 0;
         super.panel.addComponent(this.topLabel, 0, nextRow, 1, 1, 0, new Insets(10, 10, 0, 0), 17, 0.0, 0.0);
         super.panel.addComponent(this.topField, 1, nextRow, 0, 1, 2, new Insets(10, 5, 0, 10), 17, 1.0, 0.0);
@@ -51,18 +64,23 @@
         super.panel.addComponent(this.middleField, 1, nextRow, 0, 1, 2, new Insets(2, 5, 0, 10), 17, 1.0, 0.0);
 
         nextRow++;
-        super.panel.addComponent(this.folderLabel, 0, nextRow, 1, 1, 0, new Insets(2, 10, 0, 0), 17, 0.0, 0.0);
-        super.panel.addComponent(folderPanel, 1, nextRow, 0, 1, 2, new Insets(2, 5, 0, 10), 17, 1.0, 0.0);
+        // Without the option section the folder row is the last one, so it takes over the
+        // bottom inset of 10 that otherwise belongs to the details panel.
+        int folderBottom = showOptions ? 0 : 10;
+        super.panel.addComponent(this.folderLabel, 0, nextRow, 1, 1, 0, new Insets(2, 10, folderBottom, 0), 17, 0.0, 0.0);
+        super.panel.addComponent(folderPanel, 1, nextRow, 0, 1, 2, new Insets(2, 5, folderBottom, 10), 17, 1.0, 0.0);
 
-        nextRow++;
-        super.panel.addComponent(this.optionCheckBox, 0, nextRow, 0, 1, 2, new Insets(2, 10, 0, 10), 17, 1.0, 0.0);
+        if (showOptions) {
+            nextRow++;
+            super.panel.addComponent(this.optionCheckBox, 0, nextRow, 0, 1, 2, new Insets(2, 10, 0, 10), 17, 1.0, 0.0);
 
-        nextRow++;
-        super.panel.addComponent(this.optionLabel, 0, nextRow, 0, 1, 2, new Insets(2, 10, 0, 10), 17, 1.0, 0.0);
+            nextRow++;
+            super.panel.addComponent(this.optionLabel, 0, nextRow, 0, 1, 2, new Insets(2, 10, 0, 10), 17, 1.0, 0.0);
 
-        nextRow++;
-        // The left inset of 30 indents the details panel under the option rows, and the bottom
-        // inset of 10 leaves space after the last row.
-        super.panel.addComponent(this.detailsPanel, 0, nextRow, 0, 0, 2, new Insets(-2, 30, 10, 10), 17, 1.0, 0.0);
+            nextRow++;
+            // The left inset of 30 indents the details panel under the option rows, and the bottom
+            // inset of 10 leaves space after the last row.
+            super.panel.addComponent(this.detailsPanel, 0, nextRow, 0, 0, 2, new Insets(-2, 30, 10, 10), 17, 1.0, 0.0);
+        }
     }
 }
